The timed overtime screen can submit an amount that belongs to other times than the ones it posts. When a time is changed while an earlier calculation is still running, the earlier answer is accepted as if it were for the new selection. Whichever answer arrives last is shown and sent as the salary.

The amount shown and submitted must always be the one calculated for exactly the date, start time and end time sent with it. Late answers for an earlier selection, including their error messages, should no longer affect the screen. Request keys and existing messages stay the same.

The screen has four pieces of state that only make sense together: the date, the start time, the end time and the amount in earnings. Today they are four independent strings. The first three are the current selection. The fourth is whatever the most recent successful response carried, and nothing records which selection that response was for.

calculateOverTime tries to keep them in step by setting earnings to null and blanking the amount field before it sends a request. That handles the amount already on the screen. It does nothing about an answer still on its way. The response handler dismisses the dialog and, on code "0", reads the money value and assigns it to earnings without checking which request it answers, so an answer to an earlier request is treated just like an answer to the current one.

The comment at the submit branch says the amount is set only by a calculation for the current times, and submitData claims the same for workOverSalary. Neither holds when two requests overlap. The code relies on answers coming back in order and on no second request starting before the first is finished, and nothing in these lines enforces either.

Take a date with a start of 18:00 and an end of 20:00, for which the server would answer "60". While that request is running the user changes the end to 22:00, worth "120". Under the present lines earnings is cleared and a second request goes out. If the second answer comes first, the screen shows 120; then the slow first answer sets earnings to "60" and the screen shows 60. Submitting now posts workOverTimeTo as 22:00 together with workOverSalary as "60".

The other order is wrong too, only for a shorter time. The first answer arrives while the second is pending, earnings becomes "60", the dialog is dismissed, and the check on earnings lets a submission through with 22:00 and "60". A failure has a similar flaw: the message shown may concern times that are no longer selected.

How easily this happens depends on the loading dialog. If it blocks all input until the answer arrives, the overlap is hard to reach; if it can be dismissed with the back key, which is probably so but has to be checked, it is easy. I don't want the correctness of a pay figure to rest on that dialog's settings, so I solve it in the state itself.

My approach is to make one calculation an object. A small private OverTimeQuote holds the date and both times as final fields, plus the amount once the server has answered. getCalculateOverTime creates a new quote from the current selection and stores it in the activity, replacing the previous one. The handler keeps a reference to the quote it was asked for, and if that is no longer the activity's quote it returns before touching anything.

With the same inputs, the 20:00 quote is replaced as soon as 22:00 is picked. When the late "60" arrives, asked and quote are different objects, so it is dropped and the screen stays at 120. In the other order, the dialog stays up after the early "60", the current quote still has no amount, and pressing submit gives the existing message that the amount has not been calculated. Once "120" arrives, submission posts 22:00 and "120".

A simpler alternative is a request counter compared in the handler. It would stop late answers, but submission would still put together four loose fields and depend on them agreeing. Comparing the three strings on arrival has the same limit and needs more conditions. Cancelling the earlier subscription is another option, but it depends on what subscribe returns through this subscriber, which these lines do not use. Holding the inputs beside the amount removes the mismatch instead of only detecting it.

For that reason submission also takes its values from the quote. submitData receives the accepted quote, and the quote fills the request map, for the calculation as well as for the submission. Both sets of keys then sit side by side over the same final fields. The keys themselves are unchanged: queryDate, startTime and endTime for the calculation, and the four workOver names for the submission.

The stale check has to come before dismissDialog, not after it. If a superseded answer closed the dialog, the user would see an idle screen with an empty amount while the real calculation was still running. The newest answer dismisses it as today. The log line stays first, so every response is still logged. Transport errors go through httpErrorHandlerImp, which I leave alone; it probably dismisses the dialog itself, and since it sets no amount it cannot cause a mismatch.

Some edge cases need care. Before all three inputs are chosen there is no quote at all, so the submit check must accept null; the earlier branches normally catch that case, but the check should not depend on it. Picking the same time again creates a new quote and a new request, and the older answer is ignored even though its inputs are equal, which is harmless because the newer answer follows. When the newest calculation is refused, its quote keeps no amount, so submission stays blocked with the same text as now.

Nothing changes for callers. The activity is started with a plain intent that carries no extras, and a test builds it through Robolectric with a normal setup; the new state starts as null and nothing new runs while the screen is created. The comments that describe earnings, including the one at the head of the file, have to be reworded because that field goes away.

A test should hold two calculation answers back and release them in both orders. It should pin that the amount field ends with the second amount, that submitting between an early stale answer and the pending one sends nothing, and that the posted times and workOverSalary come from the same selection. A refused stale answer should show no message. A single calculation followed by a submission should post exactly the keys and values it posts today.

@@ -1,9 +1,10 @@
 /*
  * Screen for reporting timed overtime. The user picks a date, a start time and an end time; each
  * picker stores its value in a field and calls getCalculateOverTime. That call asks the server for
- * the pay only once all three are set, so the shown amount follows every later change. Submitting
- * checks the three inputs and the amount computed for them, and posts them together. On code "0" it
- * confirms and closes; otherwise it shows the server's message.
+ * the pay only once all three are set, so the shown amount follows every later change. Each request
+ * keeps its inputs in an OverTimeQuote, and only the answer to the newest one reaches the screen.
+ * Submitting checks the three inputs and the amount of that quote, and posts what the quote holds.
+ * On code "0" it confirms and closes; otherwise it shows the server's message.
  */
 package com.zalsabex.gateway.report.ui;
 
@@ -41,10 +42,10 @@
     private String startTime;
     private String endTime;
     /**
-     * Holds the last "money" value from a calculation response; it stays unset until a calculation
-     * succeeds and is sent as workOverSalary.
-     */
-    private String earnings;
+     * The newest calculation, together with the inputs it was asked for; it stays null until all
+     * three inputs are set for the first time, and every later pick replaces it.
+     */
+    private OverTimeQuote quote;
 
 
     @Override
@@ -95,19 +96,19 @@
                 });
                 break;
             case R.id.bt_submit:
-                // The three inputs are checked, then the amount: it is set only by a calculation
-                // for the current times.
+                // The three inputs are checked, then the amount: the quote always belongs to the
+                // current inputs, and it has an amount only after the server answered for them.
                 if(TextUtils.isEmpty(overtimeDate)){
                     ToastUtils.show("请选择加班日期");
                 }else if(TextUtils.isEmpty(startTime)){
                     ToastUtils.show("请选择开始时间");
                 }else if(TextUtils.isEmpty(endTime)){
                     ToastUtils.show("请选择结束时间");
-                }else if(TextUtils.isEmpty(earnings)){
+                }else if(quote == null || !quote.hasMoney()){
                     ToastUtils.show("加班金额未计算,请重新选择时间");
                 }else
                 {
-                    submitData();
+                    submitData(quote);
                 }
                 break;
         }
@@ -116,40 +117,47 @@
     private void getCalculateOverTime(){
         // This guard keeps a request from being sent while any of the three inputs is still empty.
         if(!TextUtils.isEmpty(overtimeDate) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            calculateOverTime();
-        }
-    }
-
-    private void calculateOverTime() {
+            // Replacing the quote drops the amount of the earlier inputs, and with it any answer
+            // that is still on its way for them.
+            quote = new OverTimeQuote(overtimeDate, startTime, endTime);
+            calculateOverTime(quote);
+        }
+    }
+
+    /**
+     * Asks the server for the pay of the given quote.
+     */
+    private void calculateOverTime(OverTimeQuote asked) {
         dialogHandlerImp.showDialog();
-        // The amount of the earlier times no longer holds once a time changes.
-        earnings = null;
+        // The new quote has no amount yet, so the one shown for the earlier inputs goes.
         binding.tvOvertimeEarnings.setText("");
 
         Map<String, Object>  map = PhoneModelUtils.getMap(activity);
-        // The calculation uses queryDate, startTime and endTime, while submitData sends the same
-        // values under the workOver* keys.
-        map.put("queryDate", overtimeDate);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        asked.putCalculation(map);
         HttpManager.getInstance().getApi(ReportHttpClientApi.class).calculateOverTimeMoney(map)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(activity))
                 .subscribe(new BaseDataSubscriber(httpErrorHandlerImp){
                     @Override
                     public void onDataNext(String s) {
                         Log.i("report","earnings=="+s);
+                        if (asked != quote) {
+                            // The inputs changed after this request was sent. The dialog stays up,
+                            // because the answer for the newest inputs is still awaited or has
+                            // already dismissed it.
+                            return;
+                        }
                         dialogHandlerImp.dismissDialog();
                         JSONObject jsonObject = (JSONObject) JSON.parse(s);
                         if (jsonObject.getString("code").equals("0")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // The amount is kept as the server's string and shown and submitted
                             // without any change.
-                            earnings = data.getString("money");
-
-                            binding.tvOvertimeEarnings.setText(earnings);
+                            asked.money = data.getString("money");
+
+                            binding.tvOvertimeEarnings.setText(asked.money);
                         } else {
                             // On a failed calculation the screen shows the server's message, and
-                            // no amount is left to submit.
+                            // the quote stays without an amount, so it cannot be submitted.
                             ToastUtils.show(jsonObject.getString("message"));
                         }
 
@@ -161,16 +169,13 @@
     /**
      * 提交计时加班工时
      */
-    private void submitData() {
+    private void submitData(OverTimeQuote accepted) {
         // The dialog is dismissed in onDataNext whichever code the server returns.
         dialogHandlerImp.showDialog();
 
         Map<String, Object>  map = PhoneModelUtils.getMap(activity);
-        map.put("workOverDay", overtimeDate);
-        map.put("workOverTimeFrom", startTime);
-        map.put("workOverTimeTo", endTime);
-        // Sends the amount shown to the user, calculated for these times.
-        map.put("workOverSalary", earnings);
+        // Sends the amount shown to the user with the very inputs it was calculated for.
+        accepted.putSubmission(map);
         HttpManager.getInstance().getApi(ReportHttpClientApi.class).submitWorkTime(map)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(activity))
                 .subscribe(new BaseDataSubscriber(httpErrorHandlerImp){
@@ -193,4 +198,48 @@
                     }
                 });
     }
+
+    /**
+     * One calculation of the pay: the inputs it is asked for and, once the server has answered, the
+     * amount for them. The inputs never change, so an amount cannot end up beside other times.
+     */
+    private static class OverTimeQuote {
+
+        private final String overtimeDate;
+        private final String startTime;
+        private final String endTime;
+        /**
+         * The "money" value of the response; it stays unset until the calculation succeeds.
+         */
+        private String money;
+
+        OverTimeQuote(String overtimeDate, String startTime, String endTime) {
+            this.overtimeDate = overtimeDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean hasMoney() {
+            return !TextUtils.isEmpty(money);
+        }
+
+        /**
+         * Adds the inputs under the keys of the calculation request.
+         */
+        void putCalculation(Map<String, Object> map) {
+            map.put("queryDate", overtimeDate);
+            map.put("startTime", startTime);
+            map.put("endTime", endTime);
+        }
+
+        /**
+         * Adds the same inputs under the workOver* keys of the submission, with their amount.
+         */
+        void putSubmission(Map<String, Object> map) {
+            map.put("workOverDay", overtimeDate);
+            map.put("workOverTimeFrom", startTime);
+            map.put("workOverTimeTo", endTime);
+            map.put("workOverSalary", money);
+        }
+    }
 }
